Below API 33, a requested app language can be silently dropped. The check that skips an unchanged language looks at the stored value while another change may still be in progress, so a request can be judged against a value that is about to be replaced. If applying a language fails, it still counts as the current one, so asking for it again does nothing. The last request should win, an unchanged language should still be skipped, and a failed attempt should be repeatable with its exception still reaching the caller. Behaviour from API 33 on should not change.

The branch for devices below API 33 decides whether there is anything to do by comparing the requested `locales` with `LocaleDelegate.appLocales`. Only if they differ does it enter `synchronized (LocaleDelegate.lock)`, store the new value and call `LocaleDelegate.applyAppLocales()`. The lock covers the store and the apply, but not the comparison that guards them. That comparison is the whole basis for skipping a request, so it has to be right, and I see two ways in which it is not.

The first is a plain check-then-act gap. Say the stored value is "fr". One task asks for "de", passes the comparison and is about to store. A second task then asks for "fr", compares against the stored "fr", finds them equal and does nothing. The first task now stores and applies "de". The later request was for "fr", yet the app ends up in "de", and nothing signals that a request was lost.

The same gap also works the other way. If two tasks both ask for "de" while "fr" is stored, both can pass the comparison before either one stores. They then take the lock in turn, and each stores "de" and calls `applyAppLocales()`, so the second apply is redundant. That is less harmful than a lost choice, but applying locales probably touches every open screen, so it is worth avoiding.

The second problem is the order of store and apply. `appLocales` is assigned first, and if `applyAppLocales()` then throws, the assignment stays. With "fr" stored and a request for "de" that fails, the stored value is already "de". A retry with "de" compares equal and is skipped, so the field claims a language that was never fully applied and the obvious way to recover is blocked.

For the first problem I move the comparison inside the lock. In the "fr" and "de" example the second task now waits until the first has finished, sees "de" as the stored value, finds that its "fr" differs, and stores and applies it. In the double "de" case the second task sees "de" once it gets the lock and returns without applying again. I do not want to keep an extra unlocked comparison as a shortcut, because a positive answer from it is exactly what drops a request today.

For the second problem the tempting fix is to assign `appLocales` only after a successful apply. I don't trust that: `applyAppLocales()` takes no argument, so it probably reads the new value from that very field, and storing afterwards would make it apply the old language. I keep the order as it is, remember the previous value, and put it back if the apply does not complete. After the failed "de" the field is "fr" again, so a second request for "de" differs and is attempted properly.

I use a flag with `finally` rather than catching a particular exception type. Every kind of failure then restores the value, and the original throwable still propagates untouched, so a caller sees the same exception as before. The restore happens before the lock is released, which means that no other task taking the same lock can observe the failed value. If nothing had been stored yet, the previous value may be null; restoring null is harmless, since `locales` is the receiver of `equals` and the next request simply compares as different.

With the rollback added, the logic would sit very deep inside the switch, so I put it in a small private static method, `updateAppLocales`, and let the branch call it. The platform branch keeps handing its locales to `LocaleManagerApi` as it does now; it uses neither the lock nor the stored field, so neither fault applies there. The summary at the top of the class should mention the new guarantee, since the locking and the rollback are now part of what kind 1 promises.

There are two effects to accept. A request for the language already stored now takes the lock, so it can wait while another change is being applied; that wait is what makes its answer reliable. Also, the rollback restores the recorded value only. If an apply fails halfway, some screens may already show the new language, and I do not try to apply the old one again, because a second call inside failure handling could fail as well and hide the first error. A retry is the way forward, and it now works.

A test should run the branch below API 33 and pin down the outcomes separately. An equal request leads to no apply. With one task held inside the apply of "de", a request for "fr" must end with "fr" stored and applied last. With an apply that throws once, the exception must reach the caller, the stored value must be the earlier one, and a second identical request must apply again. Because `LocaleDelegate` holds this state statically, each test has to reset `appLocales` afterwards.

@@ -6,6 +6,9 @@
  * mostly launches a follow-up block on a view model through EffectRunner. Some kinds instead apply
  * locales, reset a refresh controller, bump a native counter, release a tracker or compute a
  * loader value directly.
+ *
+ * Below API 33, kind 1 compares, stores and applies the locales under one lock. If applying them
+ * fails, the previously stored locales are put back, so that the same request can be repeated.
  */
 package app.settings;
 
@@ -197,14 +200,9 @@
       if (localeManager != null) {
        LocaleManagerApi.setLocales(localeManager, LocaleListApi.create(locales.wrapped.unwrap()));
       }
-     } else if (!locales.equals(LocaleDelegate.appLocales)) {
+     } else {
       // Below API 33 the locales are kept and applied by the app itself
-      synchronized (LocaleDelegate.lock) {
-       // The new locales are stored before applyAppLocales runs, and both steps happen inside the
-       // lock.
-       LocaleDelegate.appLocales = locales;
-       LocaleDelegate.applyAppLocales();
-      }
+      updateAppLocales(locales);
      }
     }
     // Returns directly instead of breaking, with the same SignalResult result.
@@ -317,4 +315,32 @@
   // Shared result for every kind that breaks out of the switch.
   return SignalResult.INSTANCE;
  }
+
+ /**
+  * Stores and applies the locales for devices below API 33, unless they are already the stored
+  * ones. Anything thrown while applying reaches the caller, with the previous locales stored again.
+  */
+ private static void updateAppLocales(Locales locales) {
+  synchronized (LocaleDelegate.lock) {
+   // Compared inside the lock, so a change still in progress on another thread is finished first
+   // and cannot make this request look unchanged.
+   Locales previous = LocaleDelegate.appLocales;
+   if (locales.equals(previous)) {
+    return;
+   }
+   // The new locales are stored before applyAppLocales runs, and both steps happen inside the
+   // lock.
+   LocaleDelegate.appLocales = locales;
+   boolean applied = false;
+   try {
+    LocaleDelegate.applyAppLocales();
+    applied = true;
+   } finally {
+    // Locales that could not be applied must not count as current, or a retry would be skipped.
+    if (!applied) {
+     LocaleDelegate.appLocales = previous;
+    }
+   }
+  }
+ }
 }
